The screen that lists the evaluations left on a work item only ever shows all of them together. When several people have commented, some more than once, a reader who wants one person's view has to scroll and compare names by eye.

Let the reader tap an evaluator's name on a row to see only that person's evaluations, and tap the name again to get everyone back. While the list is narrowed, the heading should say whose evaluations are shown, so nobody mistakes a partial list for the full one. The screen should open as it does today.

Today a successful reply goes straight from `parseList` into `evaluateListAdapter.setNewData`, and the activity keeps no list of its own. Each row gets its content, create time and evaluator name through chained `setText` calls, and the name is plain text with no behaviour. The heading is written once with a fixed text and no reference to the view is retained. So there is nowhere to ask for one person's rows, and nothing on the screen could say that such a choice is in force.

The root of the gap is that the adapter's data is the only copy of the evaluations. If I narrowed the list by handing the adapter fewer rows, the others would be lost until another request. I therefore need the full reply held in the activity, separate from what is displayed. `allEvaluates` does that, and `evaluatorFilter` holds the chosen name, with null meaning that everything is shown.

I considered asking the server for one evaluator's rows instead. That would need a query parameter the server may not understand, and it would cost a round trip for data the screen already holds. Narrowing in memory avoids both, and the request stays exactly as it is. I also considered a separate control for choosing a person, but that calls for new layout and a list of names to pick from. The name is already printed on each row, so it is the natural thing to tap.

The click listener goes on the name view inside `convert`, and it is set on every bind. Row views are recycled, so a listener set only once could keep the name of an earlier row. The name is captured from the item being bound, so the tap always refers to the text the reader sees. I attach it to the name view and not to the whole row, because a tap on the comment text should not unexpectedly hide other people's rows.

Take a reply with three rows whose evaluator names are A, B and A. Under the present lines all three appear, the heading reads 查看评论, and tapping a name does nothing. Under the new lines the first display is the same: three rows in the same order and the same heading. Tapping A leaves the first and third rows and turns the heading into 查看评论（A）. Every remaining row then carries the name A, so tapping any of them is the same name again, which clears the filter and brings back all three rows and the plain heading.

A row may come without an evaluator name. Treating a missing name as a filter would produce a heading with nothing useful in it, so `toggleEvaluatorFilter` returns early for a null or empty name. Those rows still appear in the full list. When a real name is chosen, the comparison is called on the filter and takes the row's name as its argument, so a row with a null name is simply left out and raises no exception.

Matching is by the displayed name, because that is the only thing this screen uses to identify an evaluator. Two people with the same name would be shown together. I accept that: the reader cannot tell them apart in the full list either, and the heading claims no more than the name.

The reply handling needs some care. Currently a null or empty result hands the adapter an empty list, which clears older rows, and that has to survive. The new code clears `allEvaluates`, adds whatever was parsed, and then displays it, so a null result still ends in an empty list. It also resets the filter. `getData` is public and could run again; if an old filter stayed active, a fresh reply without that person would look empty even though it holds evaluations. Replies with any code other than 200 still take the existing else branch.

Display goes through one method, `showEvaluates`, which builds the rows and sets the heading together, so the two cannot disagree. It always passes the adapter a new list, never `allEvaluates` itself, so the retained data is not shared with the adapter. After a tap I also scroll to the first position: someone who taps a name far down should start reading that person's evaluations from the top. The initial load does not scroll. The screens that open this one with a bundle have nothing new to pass.

Tests should pin down the A, B, A case in both directions, including row order and the heading each time. They should also cover a tap on a row with a null or empty name changing nothing, a null parsed list giving an empty display, and a second successful reply arriving while a filter is active, which should show every row under the plain heading.

@@ -37,7 +37,15 @@
     private RecyclerView list_recycler;
     private BaseQuickAdapter evaluateListAdapter;
     private LinearLayout left_bar_ll, right_bar_ll, null_ll;
-    private TextView evaluateContent_tv;
+    private TextView title_tv, evaluateContent_tv;
+
+    private static final String TITLE = "查看评论";
+
+    /** Every evaluation of the last successful reply, including those the filter hides. */
+    private final List<Evaluate> allEvaluates = new ArrayList<>();
+
+    /** Name of the evaluator whose evaluations are shown, or null to show everyone's. */
+    private String evaluatorFilter;
 
     /**
      * Starts empty and is overwritten from the "workId" extra in initView; getUrl appends it as
@@ -47,7 +55,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) viewHelper.getView(R.id.title_tv)).setText("查看评论");
+        title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        title_tv.setText(TITLE);
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -92,9 +101,45 @@
             helper.setText(R.id.item_evaluate_list_content_tv, item.getEvaluateContent()).
                     setText(R.id.item_evaluate_list_createtime_tv, item.getCreateTime()).
                     setText(R.id.item_evaluate_list_name_tv,item.getEvaluateName());
-        }
-    }
-
+            // Set on every bind, because a recycled row must filter by the name it shows now.
+            final String name = item.getEvaluateName();
+            helper.getView(R.id.item_evaluate_list_name_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvaluatorFilter(name);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Narrows the list to the evaluations left under name, or goes back to the full list when that
+     * name is already the filter. A missing name is ignored.
+     */
+    private void toggleEvaluatorFilter(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        evaluatorFilter = name.equals(evaluatorFilter) ? null : name;
+        showEvaluates();
+        list_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the evaluations that pass the filter, in the order of the reply, and names the chosen
+     * evaluator in the header.
+     */
+    private void showEvaluates() {
+        List<Evaluate> rows = new ArrayList<>();
+        for (Evaluate evaluate : allEvaluates) {
+            if (evaluatorFilter == null || evaluatorFilter.equals(evaluate.getEvaluateName())) {
+                rows.add(evaluate);
+            }
+        }
+        title_tv.setText(evaluatorFilter == null ? TITLE : TITLE + "（" + evaluatorFilter + "）");
+        evaluateListAdapter.setNewData(rows);
+    }
 
     public void getData() {
         // If checkUrl rejects the URL, nothing is requested and the list stays empty.
@@ -120,14 +165,15 @@
     protected void onResponse(BaseResponse response, int id) {
         if (id == 1) {
             if (response.getCode() == 200) {
-                // A null or empty parse result still calls setNewData with an empty list, so rows
-                // from an earlier load are cleared.
-                List list = parseList(response.getData());
-                if (list != null && list.size() > 0) {
-                    evaluateListAdapter.setNewData(list);
-                } else {
-                    evaluateListAdapter.setNewData(new ArrayList());
+                // A null or empty parse result leaves allEvaluates empty, so rows from an earlier
+                // load are cleared. A new reply also drops the filter and shows every row.
+                List<Evaluate> list = parseList(response.getData());
+                allEvaluates.clear();
+                if (list != null) {
+                    allEvaluates.addAll(list);
                 }
+                evaluatorFilter = null;
+                showEvaluates();
             } else {
                 isNotTwohundred(response);
                 // Code 103 shows the server's message, closes every activity through
